The list taps in the contacts tests do not behave like a real tap. They call the list's item click with no row view and with the position standing in for the item id. A real ListView passes the row and the adapter's own id. A handler that relies on either could pass here and still break on a device. Taps and number picks should carry what a real click carries. They should fail clearly when nobody handles them or when they start no screen. Each number pick should happen on a live detail screen, not one that is already finishing.

Every click in this test class goes through `performItemClick(null, position, position)`. There are three copies: one inside `tap`, one for the mobile number in `aPickedNumberGoesToTheDialer`, and one in the loop of `onlyALeadingDoubleZeroIsDropped`. The comment in `tap` says so openly: "Clicks with no row view and the position as id." That is not what happens when a user touches a row. AbsListView hands the listener the view it built for that row and the id the adapter reports from `getItemId(position)`. The tests therefore exercise a call shape that production never receives.

This is a real gap rather than a style point. Say the click handler in SipHome or ContactDetailActivity looks anything up by `id`, or reads a tag or a child of the clicked view. Then the tests check a path that differs from the one a device takes. With the null view, any handler that touches the view throws in the test, so nobody is tempted to rely on it. But nothing in the tests stops the id from being read. The id in the tests is always equal to the position, whatever the adapter says.

Take the filtered list in `listsSearchesAndOpensAContact`. After "bRo" the shown rows are Anna Brown and Carl Bronson, and `tap(home, 1)` delivers view null, position 1, id 1. With a real click the id is `list.getAdapter().getItemId(1)`, which is whatever the contacts adapter reports for Carl's row. Today the test cannot tell the difference. After the change it delivers exactly what ListView would.

There is a second softness in `tap`. It returns `shadowOf(home).getNextStartedActivity()` without checking anything. If the click handler is never reached, or reached but starts nothing, the intent is null. The failure then shows up later as a NullPointerException on `getComponent()` or `getStringExtra`, far from the cause. The return value of `performItemClick` is also thrown away. That boolean says whether an item click listener was called at all.

I want one small helper, `click(ListView, int)`, that builds the row with `getAdapter().getView(position, null, list)`, takes the adapter's `getItemId(position)`, and asserts that `performItemClick` returned true. That is the same way `rows` already reads rows, so the view handed to the listener is the one the assertions on text look at. `tap` then calls `click` and asserts that a started intent exists. It also asserts that no second one is queued behind it, so the returned intent is really the screen that this tap opened. The detail-screen tests call `click` directly on the numbers list.

I considered passing the actual child view from the ListView with `getChildAt` instead of a freshly inflated row. In Robolectric the list may not be laid out, so children can be missing. Inflating through the adapter is what `rows` already relies on, and it gives the listener a real row with the same content. It needs no layout pass.

`onlyALeadingDoubleZeroIsDropped` also has a logical flaw. `aPickedNumberGoesToTheDialer` shows that a pick finishes the detail screen, yet this loop makes its second pick on the same, already finishing activity. No user can do that. The check for the second number, "0800100200", passes only because the finishing screen still answers clicks. I will build a fresh ContactDetailActivity from the same intent for every pick, and assert that each pick finishes its screen. The expected strings stay as they are, and so do the preference key check and the map of numbers. The contact added to `SharedAppData.contactList` is still added once before the loop.

In `listsSearchesAndOpensAContact` the filtered list is only tapped at position 1. Position 0 would be no better probe that positions are counted within the filtered rows and not within the full list, because in the full list position 0 is also Anna, so that probe would pass either way. Position 1 does not separate the two either. In the full list it is Carl Bronson as well, though, so neither probe separates filtered from unfiltered on its own. What the extra check adds is that the row-0 tap opens Anna Brown with her own numbers map, {2: "0044 7700 900123"}. Together with Carl's, this pins the pairing of each filtered row with its own contact data once real ids are being passed. Because `tap` now refuses to leave a second started activity queued, tapping twice in a row is safe.

In `aNewSearchLeavesTheShownRowsUntilItsResultArrives` the comment says the "bro" rows are still "the ones shown and tapped". Only the tapping is checked. The tap now carries the inflated row, so I add the matching check that the rows read before the idle are still Anna Brown and Carl Bronson. That way the shown half of the comment is held to as well. The later check after `Host.idle()` stays.

Nothing else changes. `aPickedNumberGoesToTheDialer` keeps its pause and resume, its fragment check and its expected "447700900123". Only the way it picks the mobile number changes, from null/1/1 to the row view and the adapter id for position 1. `clearingTheSearchRestoresTheFullList` goes through `tap` and gains the new non-null and single-start checks for free.

New imports are `assertNotNull` and `assertNull` from JUnit, plus `android.view.View` for the row variable in the helper. All three belong to libraries the file already uses. The comment on `tap` has to be rewritten, since it currently describes the null-view shortcut that is going away.

One edge case needs care: a list with header views. Positions would then include headers and `getAdapter()` would return a wrapping adapter. `rows` already indexes `getAdapter()` by the same positions, so `click` stays consistent with what `rows` shows. Another is that the adapter's `getItemId` might return a constant. That is what a real click would pass too, so a test failing on it would be telling the truth.

@@ -8,10 +8,13 @@
 package com.zaltetor.zaltetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zaltetor.zaltetor.Host;
@@ -52,11 +55,23 @@
         return (ListView) home.findViewById(R.id.listview);
     }
 
+    private static void click(ListView list, int position) {
+        // Clicks the way a touch on the row does: the row's own view and the adapter's id for that
+        // position go to the item click listener, and the click must reach a listener at all.
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("no item click listener handled position " + position,
+                list.performItemClick(row, position, id));
+    }
+
     private static Intent tap(SipHome home, int position) {
-        // Clicks with no row view and the position as id. The next started activity is the screen
-        // that tap opened.
-        list(home).performItemClick(null, position, position);
-        return shadowOf(home).getNextStartedActivity();
+        // The tap must start exactly one screen, and that screen is the one returned.
+        click(list(home), position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,6 +86,11 @@
         type(home, R.id.input_search_query, "bRo");
         Host.idle();
         assertEquals(List.of("Anna Brown", "Carl Bronson"), rows(list(home), R.id.name));
+        // Each filtered row opens its own contact with that contact's numbers.
+        Intent first = tap(home, 0);
+        assertEquals(ContactDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Anna Brown", first.getStringExtra("name"));
+        assertEquals(Map.of(2, "0044 7700 900123"), first.getSerializableExtra("numberlist"));
         Intent detail = tap(home, 1);
         assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Carl Bronson", detail.getStringExtra("name"));
@@ -102,6 +122,7 @@
         // No idle follows this query, so its result has not arrived and the "bro" rows are still
         // the ones shown and tapped.
         type(home, R.id.input_search_query, "dave");
+        assertEquals(List.of("Anna Brown", "Carl Bronson"), rows(list(home), R.id.name));
         assertEquals("Carl Bronson", tap(home, 1).getStringExtra("name"));
         Host.idle();
         assertEquals(List.of("Dave Smith"), rows(list(home), R.id.name));
@@ -122,7 +143,7 @@
                 "Other: 0800 100 200"), rows(numbers, R.id.number));
         // Picking the mobile number finishes the detail screen. The number reaches SipHome only
         // when it resumes, which the pause and resume below bring about.
-        numbers.performItemClick(null, 1, 1);
+        click(numbers, 1);
         assertTrue(detail.isFinishing());
         home.pause().resume();
         Host.idle();
@@ -135,14 +156,15 @@
     public void onlyALeadingDoubleZeroIsDropped() {
         HashMap<Integer, String> numbers = new HashMap<>(Map.of(1, "0044 1000 200", 2, "0800 100 200"));
         SharedAppData.contactList.add(new ContactItem("Anna", "0044 1000 200", numbers, null));
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent().putExtra("numberlist", numbers).putExtra("name", "Anna")).setup().get();
-        ListView list = (ListView) detail.findViewById(R.id.list_numbers);
+        Intent intent = new Intent().putExtra("numberlist", numbers).putExtra("name", "Anna");
         // Only a leading double zero goes: "0044 1000 200" becomes "441000200", while "0800 100
         // 200" keeps its single zero.
         String[] expected = { "441000200", "0800100200" };
         for (int i = 0; i < expected.length; i++) {
-            list.performItemClick(null, i, i);
+            // A pick finishes the detail screen, so each pick is made on a freshly opened one.
+            ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+            click((ListView) detail.findViewById(R.id.list_numbers), i);
+            assertTrue(detail.isFinishing());
             // Each pick stores its cleaned number under CALL_HISTORY_NUMBER_TO_CALL.
             assertEquals(expected[i], prefs.getPreferenceStringValue(SipManager.CALL_HISTORY_NUMBER_TO_CALL));
         }
